The long-press menu of a deck-screen row always offers every group action the group qualifies for. A screen that wants a narrower menu, for example one without export or without reset, has no way to ask for that. It would have to duplicate the whole menu logic. Callers should be able to name, through the dialog's arguments, the actions to leave out. The remaining entries should keep their order and still post the right action when tapped.

Today `onCreateDialog` clears `labels` and `actions`, then calls `addEntry` once per group action. Each call passes a condition computed from the group (whether it has cards, its type, whether its id is `AppSession.MAIN_ID`) and, for the choices entry, from the session's topic and chapter counts. `addEntry` appends the label and the action only when that condition holds. The two lists then go together into the `ActionsMessenger`, and the tap handler uses the index of the chosen label. The only input from the caller is the row position, read from the two scrambled argument keys. So the set of entries depends entirely on the group and the session.

The natural place to narrow the menu is `addEntry` itself, since every entry passes through it. If it also skips actions listed as hidden, the label and the action are dropped together. The two arrays stay aligned, so the index the click handler receives still matches the action that is posted. Filtering the finished lists afterwards would mean removing from two lists in step, which is easy to get wrong. Adding a parameter to every `addEntry` call would repeat the same check eight times. I keep the `addEntry` signature as it is because it is public.

The hidden actions travel in the arguments bundle as a string array list under a new public key. They therefore survive the fragment being recreated, as the row position does. `onCreateDialog` clears a `hiddenActions` list and fills it from the arguments, just as it resets the other two lists. This keeps a rebuilt dialog from carrying old state. I also add a small static helper that puts actions into an arguments bundle. It merges with any actions already listed there and skips duplicates, so callers do not have to handle the list themselves. The existing caller builds the fragment with plain `new ItemMenuDialogFragment()` and sets no such argument. `getStringArrayList` then returns null, nothing is hidden, and its menu stays exactly as before.

Some edge cases. An action listed as hidden that the group would not be offered anyway changes nothing. A hidden action string that matches no entry is simply ignored. Hiding every offered entry leaves an empty list with only the cancel button. That is the same outcome as today for a group without cards whose type is not 1. The comment above the `addEntry` calls claims the same entries as BackupFragment's menu. I adjust it to say the hidden ones are left out, and the class comment also mentions the new argument.

Take an example: a group of type 1 with cards, whose id is not `MAIN_ID`. Under the present lines it gets all eight entries, ending with `R.string.group_export` for action "LJMp". Say the arguments hide "LJMp" and "OncrEizygegVo0gN8TviEVM7fjEh". The menu then shows six entries in their old order, without reset and export. Tapping the last one posts "882sBdyelfgpDt151yLeSbKO", the remove-cards action, as it should. With no hidden list, the same group still gets all eight.

A test should build the fragment with arguments from the helper and check three things. The hidden labels and actions must be absent from `labels` and `actions`. The remaining order must be unchanged. The two lists must stay the same length. A second case should check that calling the helper twice accumulates actions without duplicates.

@@ -11,14 +11,18 @@
 /**
  * Long-press menu of a deck-screen row. The arguments name the row (section and position); the
  * row's group gets the entries of the group action menu, and a tap posts its ActionsMessenger
- * with the chosen action, as the single-choice dialog does.
+ * with the chosen action, as the single-choice dialog does. Entries whose actions the arguments
+ * list under HIDDEN_ACTIONS are left out, so a screen can narrow the menu.
  */
 public final class ItemMenuDialogFragment extends BaseDialogFragment {
+    public static final String HIDDEN_ACTIONS = "hiddenActions";
+
     public final ArrayList<String> labels = new ArrayList<>();
     public final ArrayList<String> actions = new ArrayList<>();
+    public final ArrayList<String> hiddenActions = new ArrayList<>();
 
     public final void addEntry(boolean offered, int label, String action) {
-        if (offered) {
+        if (offered && !this.hiddenActions.contains(action)) {
             this.labels.add(getString(label));
             this.actions.add(action);
         }
@@ -33,7 +37,13 @@
         boolean hasCards = !group.getCards().isEmpty();
         this.labels.clear();
         this.actions.clear();
-        // The same entries, in the same order, as BackupFragment's group action menu.
+        this.hiddenActions.clear();
+        ArrayList<String> hidden = arguments.getStringArrayList(HIDDEN_ACTIONS);
+        if (hidden != null) {
+            this.hiddenActions.addAll(hidden);
+        }
+        // The same entries, in the same order, as BackupFragment's group action menu, less any
+        // whose action the arguments hide.
         addEntry(group.getType() == 1, R.string.group_edit, "CKkvP6VsFeVP6fGdhh1nZkJj");
         addEntry(hasCards && (group.getId() != AppSession.MAIN_ID || session.getTopics().size() + session.getChapters().size() > 0),
                 R.string.group_choices, "P5fUrX3x7fJ1ObwbvukgUmFw");
@@ -49,4 +59,22 @@
                 .setItems(messenger.getLabels(), (dialog, which) -> ItemEditDialog.onSingleChoiceClick(messenger, dialog, which))
                 .setNegativeButton(getString(R.string.cancel), null).create();
     }
+
+    /**
+     * Lists the given actions in the arguments as ones to leave out of the menu; actions already
+     * listed there stay listed.
+     */
+    public static void hideActions(Bundle arguments, String... actions) {
+        ArrayList<String> hidden = new ArrayList<>();
+        ArrayList<String> present = arguments.getStringArrayList(HIDDEN_ACTIONS);
+        if (present != null) {
+            hidden.addAll(present);
+        }
+        for (String action : actions) {
+            if (!hidden.contains(action)) {
+                hidden.add(action);
+            }
+        }
+        arguments.putStringArrayList(HIDDEN_ACTIONS, hidden);
+    }
 }
